The web view should stay on its start page, but a navigation counts as that page only when its URL is identical to the start URL, utm parameters included. If the page links to itself without those parameters, with a newer campaign or with an anchor, the link can open as a child tab of the same page. Such navigations should stay in the web view, and their URL-change events should no longer be dropped as intercepted. Links that differ in host, path or any other query parameter must be handled as they are today.

shouldOverrideUrlLoading decides with `url != initialUrl && !N.MduIZybi(GURL(url))`. The first half is a plain string comparison. Any difference from initialUrl, however small, leaves the decision to the native call, and when that call returns false the URL is recorded in lastInterceptedUrl and opened through the url loader as a child tab. For a different page that is the intended result, but for another spelling of the start page it is not.

Different spellings are easy to produce, because the class itself decorates the start URL. addUtmParams writes utm_source, utm_campaign, utm_to and, when there is content, utm_content. The campaign depends on the current scenario or source, while initialUrl is a lazy value that is fixed on its first read. A link that carries a newer campaign, or none of these parameters at all, therefore never equals initialUrl, although it leads to the page that is already open.

Take a start URL with path `/chat` and query `id=7&utm_source=search_app&utm_campaign=widget&utm_to=bottomsheet`. The page then navigates to the same scheme, host and path with only `id=7`. At present the strings differ, so if N.MduIZybi returns false for that URL, the method returns true and the user gets a child tab with a second copy of the start page. With the new check both sides reduce to path `/chat` and a parameter map of `id` to `[7]`, so the method returns false and the web view loads the URL itself.

If the navigation goes to `/chat?id=8` instead, the maps hold `[8]` and `[7]`, so the URL is not the start page. It then goes to the native call exactly as it does now. This matters because the start URL can come from a cached context state, and a parameter such as `id` may well select different content. Only the parameters that this class adds itself are safe to ignore.

For that reason I ignore the four known names and not everything that begins with `utm_`. The names that addUtmParams writes and the names that the comparison skips have to stay the same list. I give the three literal keys constants next to the existing YANDEX_UTM_TO and build the ignored set from all four. The keys and values sent in the query stay the same.

One alternative is to compare the URL with a freshly computed getMainUrl() result, as the referrer already does. That would catch a link with the current campaign, but it would still miss a link without utm parameters. It could also switch to another tab's context URL while the web view still shows the old one. Another alternative is to pass the incoming URL through addUtmParams and compare the strings, but that depends on parameter order and encoding, and the campaign may have changed since initialUrl was fixed. Comparing the parts of the URL avoids both problems.

The comparison covers scheme, authority, path and the remaining parameters. Scheme and authority are compared without regard to case, and an empty path counts as `/`, since both address the root page. The path stays in its encoded form, so an escaped slash is not confused with a real one. Parameters are grouped by name, which makes their order irrelevant, while repeated values under one name must still appear in the same order. Empty names are skipped, so a bare trailing question mark does not turn the start page into a different page.

The fragment is left out as well, because it points to a place inside a document and does not name another document. An anchor on the start page should not open a new tab. If the page uses fragments for its own routing, staying in the web view is still the better result, since the page's script can handle the change there.

Opaque URLs need care. A `mailto:` link has no hierarchical query, and Uri throws an UnsupportedOperationException when asked for its parameter names. I therefore check isHierarchical before reading any parts and treat an opaque URL as not being the start page, unless it equals initialUrl exactly. Such links still reach the native call and, if it returns false, the url loader, as before. The exact comparison also remains the first step, so an identical URL is accepted without any parsing.

There is a visible effect on URL-change events. Events for the most recently intercepted URL are not passed to the listener, so today a variant of the start page can be silenced after it is intercepted. Once it stays in the web view, it is never stored in lastInterceptedUrl, and its event is no longer dropped for that reason. The listener may then receive a start URL without utm parameters. That is the URL the web view really loads, but whether the listener expects the parameters still has to be checked.

The constructor and initialUrl keep their signatures, so the component that builds AliceWebViewClient and the AliceWebViewController that receives it need no change. The parsed form of the start URL is a second lazy value derived from initialUrl, so it describes the same fixed URL and is computed only when a non-identical navigation arrives. The header comment should also say which navigations stay, because its present wording suggests that any other URL is reopened in a tab.

A test should fix a start URL and a false result from the native call, then check that shouldOverrideUrlLoading returns false for a URL without utm parameters, with another campaign, with reordered parameters and with a fragment. It should also check that another host, another path, a changed or extra ordinary parameter and a `mailto:` link still return true and reach the loader. A last case should send an event for a utm-free variant after its navigation and expect the listener to receive it.

@@ -2,9 +2,10 @@
  * Keeps the Alice web view on its start page. Navigations to other URLs are intercepted and
  * reopened as child tabs through the url loader, with the start page as referrer. The start URL
  * comes from the last shown tab's cached context-Alice state, or else from a URL returned by a
- * native call, and then gets utm query parameters from the current web UI state. URL-change events
- * go to the optional listener, except those with reason 1 and those for the most recently
- * intercepted URL.
+ * native call, and then gets utm query parameters from the current web UI state. A navigation that
+ * differs from the start URL only in those parameters or in the fragment still counts as the start
+ * page and stays in the web view. URL-change events go to the optional listener, except those with
+ * reason 1 and those for the most recently intercepted URL.
  */
 package com.yandex.browser.alice.webui.webview
 
@@ -42,6 +43,11 @@
      * it.
      */
     val initialUrl by lazy(LazyThreadSafetyMode.NONE) { getMainUrl() }
+    /**
+     * The page parts of initialUrl, or null when initialUrl is opaque. Fixed together with
+     * initialUrl.
+     */
+    private val initialPage by lazy(LazyThreadSafetyMode.NONE) { parsePage(initialUrl) }
 
     override fun onChange(reason: Int, url: String?) {
         // An event is also dropped when the listener Optional is empty.
@@ -51,8 +57,9 @@
     }
 
     override fun shouldOverrideUrlLoading(url: String): Boolean {
-        // Other pages are opened through the url loader instead of this web view
-        if (url != initialUrl && !N.MduIZybi(GURL(url))) {
+        // Other pages are opened through the url loader instead of this web view. The start page
+        // stays here even when its utm parameters or fragment differ from initialUrl.
+        if (!isStartPage(url) && !N.MduIZybi(GURL(url))) {
             lastInterceptedUrl = url
             // mutate marks the load as a child tab and sets referrer and source before the loader
             // opens it. Returning true keeps the web view from loading the url itself.
@@ -69,6 +76,28 @@
         // state.
         params.mReferrer = getMainUrl()
         params.mSource = "alice.webview"
+    }
+
+    /**
+     * True when url leads to the page of initialUrl, whatever its utm parameters and fragment are.
+     * An opaque url matches only when it equals initialUrl.
+     */
+    private fun isStartPage(url: String): Boolean {
+        if (url == initialUrl) {
+            return true
+        }
+        val startPage = initialPage ?: return false
+        val page = parsePage(url) ?: return false
+        return page.isSamePageAs(startPage)
+    }
+
+    /**
+     * Returns null for opaque urls such as mailto links, because Uri throws when asked for their
+     * query parameters.
+     */
+    private fun parsePage(url: String): PageParts? {
+        val uri = Uri.parse(url)
+        return if (uri.isHierarchical) PageParts(uri) else null
     }
 
     /**
@@ -105,19 +134,50 @@
         return Uris.addOrReplaceQueryParameters(
             uri,
             mapOf(
-                "utm_source" to "search_app",
-                "utm_campaign" to
+                UTM_SOURCE to "search_app",
+                UTM_CAMPAIGN to
                     state.scenario.let { scenario ->
                         if (scenario != null) SlabHooks.toReportScenario(scenario) else state.source.utmCampaign
                     },
                 YANDEX_UTM_TO to YANDEX_UTM_TO_BOTTOM_SHEET_PARAM_VALUE,
-                "utm_content" to state.utmContent
+                UTM_CONTENT to state.utmContent
             ).filterValues { it != null }
         ).toString()
     }
 
+    /**
+     * The parts of a hierarchical url that tell which page it leads to. The fragment and the utm
+     * parameters written by addUtmParams are left out.
+     */
+    private class PageParts(uri: Uri) {
+        private val scheme: String? = uri.scheme
+        private val authority: String? = uri.encodedAuthority
+        // An empty path and "/" both address the root page.
+        private val path: String = uri.encodedPath.orEmpty().ifEmpty { "/" }
+        // Grouped by name, so the order of parameters does not matter, but the order of repeated
+        // values does. The empty name comes from a bare "?".
+        private val parameters: Map<String, List<String>> = uri.queryParameterNames
+            .filterNot { name -> name.isEmpty() || name in UTM_PARAMETERS }
+            .associateWith { name -> uri.getQueryParameters(name) }
+
+        fun isSamePageAs(other: PageParts): Boolean {
+            return scheme.equals(other.scheme, ignoreCase = true) &&
+                authority.equals(other.authority, ignoreCase = true) &&
+                path == other.path &&
+                parameters == other.parameters
+        }
+    }
+
     private companion object {
+        private const val UTM_SOURCE = "utm_source"
+        private const val UTM_CAMPAIGN = "utm_campaign"
+        private const val UTM_CONTENT = "utm_content"
         private const val YANDEX_UTM_TO = "utm_to"
         private const val YANDEX_UTM_TO_BOTTOM_SHEET_PARAM_VALUE = "bottomsheet"
+
+        /**
+         * Every parameter that addUtmParams can write. PageParts ignores exactly these.
+         */
+        private val UTM_PARAMETERS = setOf(UTM_SOURCE, UTM_CAMPAIGN, YANDEX_UTM_TO, UTM_CONTENT)
     }
 }
